The invite screen does not track an invitation while it is being sent. Each tap on the invite button sends a new invitation, even if the last one has not been answered yet. After a successful invite the address also stays in the field, so one more tap invites the same person again. The field can be edited while a request is out, too.

The screen should allow one invitation per request. The button and field should be unusable until the result arrives. A success should clear the address, and an error should keep it for correction. The screen must never get stuck in the disabled state.

Today the click listener in onCreateView reads the email input and checks it with Account.isValidEmail. If the address passes, it builds the parameter map with the current gateway and the "user" level and calls Account.getSession().inviteUser. Nothing records that a request is now out. The button stays enabled and the input stays editable. The result only shows up later, when inviteReceiver gets an "onInviteUserSuccess" or "onInviteUserError" broadcast and shows a popup anchored on the input.

Take "someone@example.com" tapped twice in quick succession. The address is not empty and presumably valid, so both taps take the first branch. inviteUser runs twice with identical parameters. Two invitations go out for the same address and gateway, and two result popups follow. The same happens later with a single tap after a success: the receiver shows the info popup but leaves "someone@example.com" in the field, and the next tap on the still-enabled button invites it again. These are flaws in the flow itself, not in how the screen is displayed.

I want the screen to know whether a request is out. I add a boolean field for that, plus a field for the invite button, since the button is currently only a local in onCreateView. One private method, setInvitePending, records the state and applies it to the views. It disables the button and the input while pending and enables them otherwise. Keeping the state and its visual effect in one method means no caller can set one without the other.

At the top of the click listener, a pending request makes the tap return immediately. That covers the double tap: with the new lines, the second tap on "someone@example.com" ends at that check and inviteUser runs once. Disabling the button already stops most taps, but the check covers a tap that is queued before the button is disabled. It also stops any later call into the listener while the flag is set.

I mark the request as pending just before calling inviteUser, not after. LocalBroadcastManager delivery is probably asynchronous, but if the session ever answers synchronously, for example when it fails before reaching the network, the result could come back before the flag is set. It would then be overwritten to true with no result left to clear it. Setting the flag first makes the order harmless either way.

In inviteReceiver, either outcome ends the request, so the first thing after finding the input is setInvitePending(false). On success I clear the input before showing the info popup. The popup is anchored on the EditText itself, not on its text, so clearing it first does not move the anchor. On error the address stays, so the user can fix a typo or simply send again. The error popup call is unchanged.

The receiver does not check the pending flag before acting. I considered ignoring broadcasts that arrive when nothing is pending, but that loses results that still matter. A request can be sent, the screen stopped and started again, and the answer can arrive afterwards. The user should still see that popup, and resetting the flag a second time does no harm.

The hard part is the lifecycle. The receiver is registered in onStart and unregistered in onStop. If the screen stops while a request is out, the result broadcast goes to nobody. Without extra handling the button would stay disabled for good once the user came back.

I could keep the receiver registered from onCreate to onDestroy instead. But the receiver shows popups anchored on a view, and doing that while the window is not showing is likely to fail. The onStart/onStop pairing looks deliberate. So onStop calls setInvitePending(false) after unregistering: with the receiver gone, the screen can no longer learn the outcome, and it lets the user try again rather than stay stuck. The cost is that someone returning to the screen could resend while the first request is still in flight. That is a rare case and much better than a dead button.

Views can be recreated while the fragment object survives. Detaching and reattaching inflates a new layout, and setting the fragment up as embedded or as a dialog goes through onCreateView again. So after assigning the button field and its listener, onCreateView calls setInvitePending with the current flag. That puts the fresh button and input in whatever state the fragment is in. A reattach passes through onStop first, so in practice this enables them, but syncing from the field is cleaner than assuming.

setInvitePending checks the button field and rootView for null before using them. The receiver, the click listener and onStop all call it, and onStop and the receiver may in principle run at a point where no view has been made yet. The flag itself is always updated.

Two comments become inaccurate. The doc on the rootView field says it exists so inviteReceiver can find the input. The comment in onCreateView says the field copy serves inviteReceiver. Both now also need to mention setInvitePending, and I update them. The comment about an empty input that isValidEmail accepts falling through both branches is still true: that path never sets the flag, so nothing gets stuck.

Callers see no change in signatures. newInstance, showUserList, handleBackPressed and the fragment tag stay the same. The user list still creates the fragment through newInstance(1) and puts it in the settings container, and the home screen still finds it by tag and calls handleBackPressed. The parameters sent to inviteUser are the same keys and values as before. Only how often they are sent changes.

A test should check the following. A second tap while pending does not call inviteUser again. A success broadcast clears the input and enables both views. An error broadcast keeps the text and enables both views. Stopping the fragment with a request out enables the button again. A result that arrives when nothing is pending still shows its popup without error.

@@ -46,9 +46,22 @@
 	private int sectionNumber;
 
 	/**
-	 * Set in onCreateView so inviteReceiver can find the input that anchors its popups.
+	 * Set in onCreateView so inviteReceiver can find the input that anchors its popups and
+	 * setInvitePending can find the input it disables.
 	 */
 	private View rootView;
+
+	/**
+	 * The invite button, kept so it can be disabled while an invitation request is out and
+	 * enabled again once inviteReceiver hears back.
+	 */
+	private Button inviteButton;
+
+	/**
+	 * True from the moment an invitation is sent until inviteReceiver gets its result, or until
+	 * onStop drops the receiver and with it any chance of hearing the result.
+	 */
+	private boolean invitePending = false;
 
 	private BroadcastReceiver inviteReceiver = new BroadcastReceiver() {
 
@@ -60,7 +73,14 @@
 			// The email input anchors both the success and the error popup.
 			EditText editTextInviteUser = (EditText)rootView.findViewById(R.id.invite_user_input);
 
+			// Either outcome ends the request that is out, so the button and the input work again.
+			setInvitePending(false);
+
 			if (intent.getAction().equals("onInviteUserSuccess")) {
+
+				// The address has been invited; clearing it keeps another tap from inviting it
+				// again. On error it stays so the user can correct it or send it again.
+				editTextInviteUser.setText("");
 
 				App.showInfoPopup(getResources().getString(R.string.info_message_user_invitation_title), getResources().getString(R.string.info_message_user_invitation_message), editTextInviteUser);
 			} else if (intent.getAction().equals("onInviteUserError")) {
@@ -92,7 +112,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The local copy is what the click listener below uses; the field copy serves
-		// inviteReceiver.
+		// inviteReceiver and setInvitePending, which run outside this call.
 		final View rootView = inflater.inflate(R.layout.fragment_settings_invite_user, container, false);
 
 		this.rootView = rootView;
@@ -136,6 +156,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A request is already out; sending again would invite the same address twice.
+				if (invitePending) {
+					return;
+				}
+
 				// get the textbox and the text from the textbox for validation
 				EditText newEmail = (EditText)rootView.findViewById(R.id.invite_user_input);
 				String email = String.valueOf(newEmail.getText());
@@ -152,6 +177,10 @@
 					parameters.put("gatewayId", Account.getApiClient().getCurrentGateway().getGatewayId());
 					parameters.put("level", "user");
 
+					// Marked before the call, so a result that comes back straight from inviteUser
+					// still finds the request recorded and releases the button.
+					setInvitePending(true);
+
 					Account.getSession().inviteUser(parameters);
 				} else if (!Account.isValidEmail(email)) {
 
@@ -160,8 +189,11 @@
 			}
 		};
 
-		Button createButton = (Button)rootView.findViewById(R.id.button_invite);
-		createButton.setOnClickListener(OnCreateClickListener);
+		inviteButton = (Button)rootView.findViewById(R.id.button_invite);
+		inviteButton.setOnClickListener(OnCreateClickListener);
+
+		// Apply the current request state to the freshly inflated button and input.
+		setInvitePending(invitePending);
 
 		return rootView;
 	}
@@ -185,6 +217,24 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Records whether an invitation request is out and, while it is, disables the invite button
+	 * and the email input so the address can neither be sent twice nor changed under the request.
+	 */
+	private void setInvitePending(boolean pending) {
+
+		invitePending = pending;
+
+		if (inviteButton != null) {
+			inviteButton.setEnabled(!pending);
+		}
+
+		if (rootView != null) {
+			EditText editTextInviteUser = (EditText)rootView.findViewById(R.id.invite_user_input);
+			editTextInviteUser.setEnabled(!pending);
+		}
+	}
+
 	public void showUserList() {
 
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -223,6 +273,10 @@
 
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(inviteReceiver);
 
+		// With the receiver gone the result of a request still out can no longer arrive here, so
+		// let the user send again rather than leave the button disabled for good.
+		setInvitePending(false);
+
 		super.onStop();
 	}
 }
